Set-list requests are fussier about the artist id than they need to be. A numeric ARTIST_ID passes validation and then fails with a ClassCastException when the path is built, and a MUSICBRAINZ_ID held as a UUID does the same. An empty ARTIST_ID is refused even when a good MUSICBRAINZ_ID sits beside it.

Please accept Integer and Long for ARTIST_ID and UUID for MUSICBRAINZ_ID, alongside strings, and let an empty ARTIST_ID give way to MUSICBRAINZ_ID. An id of any other type should be refused with an IllegalArgumentException. String ids must keep their present paths, and the existing messages should stay.

The validation and the path building disagree about what an id may be. validateParameters fetches ARTIST_ID as an Object and checks it for emptiness only if it is a String, so anything else that is not null passes. getURIPathExtensions then casts the same value to String, and the comment above the cast says outright that a ClassCastException follows for a non-String value. The parameter is declared good and then turns out to be unusable, with an error that does not name the key.

There is a second disagreement, over the fallback. The path code treats an ARTIST_ID that Utils.isEmpty rejects as a reason to look at MUSICBRAINZ_ID, and its comment gives the example of an empty ARTIST_ID with "abc" leading to mbindex/abc.json. Validation never allows that pair: it consults MUSICBRAINZ_ID only when ARTIST_ID is null, and an empty string goes straight to the "is empty" exception. If the base class validates before it builds the path, which is probably so, the documented example cannot be reached.

Both have one cause, namely that each method reads the map by its own rules. I want a single private helper that takes the map and a key and returns the id as text, and I want both methods to go through it. It returns null for a missing value and a String as it stands, and it converts the typed forms with toString. Once both methods work on that text, the instanceof branches in validation go away and no cast to String remains in the path code.

The accepted types should depend on the key. An artist id is plausibly a whole number, so Integer and Long make sense there, while a MusicBrainz identifier is a UUID, which java.util.UUID models directly. I could call toString on whatever arrives, which would be shorter, but then a list or a date would quietly become a file name under one of the index folders. A UUID under ARTIST_ID would likewise produce a tapindex path that almost certainly does not exist. Refusing those with an IllegalArgumentException that names the key and the type is more useful than a request that finds nothing.

Taking ARTIST_ID as the Integer 42, validation today sees a non-null value that is not a String and lets it through, and the cast then throws. With the helper the text is "42", which is not empty, so validation passes and the path is tapindex/42.json, exactly what the string "42" gives now. Integer and Long toString add no grouping separators, so a large id such as 1234567 stays plain digits.

For the fallback, take an empty ARTIST_ID with MUSICBRAINZ_ID "abc". Today that ends in the message that ARTIST_ID is empty. Afterwards the emptiness branch also asks whether the MusicBrainz id is empty, finds that it is not, and validation passes; the path code then gives mbindex/abc.json, as its comment already promises. If MUSICBRAINZ_ID is missing or empty too, the complaint is still that ARTIST_ID is empty, because that was the key the caller filled in first.

The remaining failure cases keep their wording. With both keys null, the "no ... exists in the parameter map" exception is still thrown, and with ARTIST_ID null and an empty MUSICBRAINZ_ID the message still names MUSICBRAINZ_ID. This is why I keep the null test separate from the emptiness test and do not fold them into one "no usable id" check, which would be tidier but would change texts that someone may be reading in logs.

Precedence needs some care. When ARTIST_ID has usable text, MUSICBRAINZ_ID must not be examined at all, not even for its type, because a request with a good artist id and something odd under the other key works today. The short-circuit in the emptiness branch ensures that in validation, and the path code asks for the second id only when the first is empty. An ARTIST_ID of an unsupported type is refused even if a good MusicBrainz id is present; that combination already fails at the cast, so the failure merely gets a clearer exception.

S3WebService constructs this request from its params, a callback and the S3 configuration, and that call needs no change because only the range of accepted map values widens. The helper touches no instance fields, so it is safe even if the superclass constructor is what triggers validation. One thing still to be checked is how the mbindex files are named: UUID.toString yields lower-case hyphenated text, the usual MusicBrainz form, whereas string ids go through with whatever case the caller gave.

Tests should pin the paths for "42", Integer 42 and Long 42 as identical, a UUID as mbindex plus its text, and the empty ARTIST_ID with "abc" passing validation. They should also cover a Double under ARTIST_ID and an Integer under MUSICBRAINZ_ID being refused with IllegalArgumentException, and the three existing messages for missing and empty ids. A last case worth having is "42" next to an unsupported MUSICBRAINZ_ID, which must still give tapindex/42.json. The comments describing the old type and fallback rules have to follow the new behaviour, including the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Fetches an artist's set lists with a GET against the configured set-list bucket. The artist is
- * keyed by ARTIST_ID or, when that is absent, by MUSICBRAINZ_ID. validateParameters rejects a null
- * map and a missing or empty id. getURIPathExtensions picks the index folder from whichever id it
+ * keyed by ARTIST_ID or, when that is absent or empty, by MUSICBRAINZ_ID. Either id may be a
+ * String; ARTIST_ID may also be an Integer or a Long, and MUSICBRAINZ_ID a UUID.
+ * validateParameters rejects a null map, a missing or empty id and an id of any other type.
+ * getURIPathExtensions picks the index folder from whichever id it
  * finds, and ArtistSetListsParser turns the response into a List of SetList.
  */
 package com.obrenor.services.requests;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,27 +43,23 @@
 		if(parameters == null) {
 			throw new IllegalArgumentException(getClass().getSimpleName() + ".validateParameters(): parameters map is null.");
 		}
-		// ARTIST_ID wins whenever it is present; MUSICBRAINZ_ID is looked at only when ARTIST_ID
-		// is null. A value that is present but not a String passes without the emptiness check.
-		Object value = parameters.get(ParameterKey.ARTIST_ID);
-        if(value == null) {
-            value = parameters.get(ParameterKey.MUSICBRAINZ_ID);
-            if (value == null) {
+		// ARTIST_ID wins whenever it is not empty; MUSICBRAINZ_ID is looked at only when ARTIST_ID
+		// is null or empty. getIdText rejects a value whose type does not suit its key.
+		String id = getIdText(parameters, ParameterKey.ARTIST_ID);
+        if(id == null) {
+            id = getIdText(parameters, ParameterKey.MUSICBRAINZ_ID);
+            if (id == null) {
                 throw new IllegalArgumentException(getClass().getSimpleName()
                         + " .validateParameters(): no " + ParameterKey.ARTIST_ID + "or "
                         + ParameterKey.MUSICBRAINZ_ID + " exists in the parameter map.");
-            } else if (value instanceof String) {
-                if (Utils.isEmpty((String) value)) {
-                    throw new IllegalArgumentException(getClass().getSimpleName()
-                            + " .validateParameters(): parameter "
-                            + ParameterKey.MUSICBRAINZ_ID + " is empty.");
-                }
+            } else if (Utils.isEmpty(id)) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " .validateParameters(): parameter "
+                        + ParameterKey.MUSICBRAINZ_ID + " is empty.");
             }
-        } else if(value instanceof String) {
-			if(Utils.isEmpty((String)value)) {
-				throw new IllegalArgumentException(getClass().getSimpleName() + " .validateParameters(): parameter " +
-						ParameterKey.ARTIST_ID + " is empty.");
-			}
+        } else if(Utils.isEmpty(id) && Utils.isEmpty(getIdText(parameters, ParameterKey.MUSICBRAINZ_ID))) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " .validateParameters(): parameter " +
+					ParameterKey.ARTIST_ID + " is empty.");
 		}
 	}
 
@@ -71,14 +70,13 @@
 
 	@Override
 	protected String getURIPathExtensions(Map parameters) {
-		// The cast throws ClassCastException if ARTIST_ID holds a non-String value.
-		String id = (String) parameters.get(ParameterKey.ARTIST_ID);
+		String id = getIdText(parameters, ParameterKey.ARTIST_ID);
         // An ARTIST_ID that Utils.isEmpty rejects falls back to MUSICBRAINZ_ID. For example,
-        // ARTIST_ID "42" gives tapindex/42.json, while an empty ARTIST_ID with MUSICBRAINZ_ID
-        // "abc" gives mbindex/abc.json.
+        // ARTIST_ID "42" or the number 42 gives tapindex/42.json, while an empty ARTIST_ID with
+        // MUSICBRAINZ_ID "abc" gives mbindex/abc.json.
         boolean hasTAPid = !Utils.isEmpty(id);
         if (!hasTAPid)
-        	id = (String) parameters.get(ParameterKey.MUSICBRAINZ_ID);
+        	id = getIdText(parameters, ParameterKey.MUSICBRAINZ_ID);
 		return (hasTAPid ? "tapindex/" : "mbindex/") + id + ".json";
 	}
 
@@ -87,4 +85,23 @@
 		return ArtistSetListsParser.class;
 	}
 
+	/*
+	 * Returns the id stored under the key as text, or null if there is none. Besides a String,
+	 * ARTIST_ID may hold an Integer or a Long, and MUSICBRAINZ_ID may hold a UUID.
+	 */
+	private String getIdText(Map parameters, ParameterKey key) {
+		Object value = parameters.get(key);
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		boolean supported = key == ParameterKey.ARTIST_ID
+				? value instanceof Integer || value instanceof Long
+				: value instanceof UUID;
+		if(!supported) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": parameter " + key +
+					" has unsupported type " + value.getClass().getName() + ".");
+		}
+		return value.toString();
+	}
+
 }
